The effect bottom bar loses user-facing state whenever its list of effects is replaced. Each call to setSupportEffects builds a new adapter. Any click listener set earlier is dropped, so taps on effects silently stop working until the listener is set again. The list also jumps back to its first item. In addition, setting the click listener before the effects have been supplied crashes, which forces callers into a fixed call order. The bar should keep its click listener and scroll position when its effects are replaced, and it should accept the listener at any time.

Right now the bar has two pieces of state that live only on the adapter or are rebuilt with it. setSupportEffects always creates a fresh EffectAdapter and hands it to the RecyclerView. setOnItemClickListener forwards straight to mEffectAdapter. The method's own comment admits the weakness: "Each call replaces the adapter, so a click listener set earlier must be set again." The class header comment goes further and makes the ordering a rule. setSupportEffects must run before setOnItemClickListener, because the listener call dereferences mEffectAdapter. If it is called first, mEffectAdapter is still null and the call throws a NullPointerException.

The second loss is the scroll position. When a RecyclerView receives a new adapter, it recycles all of its child views. The LinearLayoutManager then lays out from scratch on the next pass, with no children to anchor to, so the list probably starts again at position 0. The existing saveState and restoreState go through EditRecordInstance, but they only cover the fragment being recreated. They do nothing when the effect list is swapped while the bar stays on screen.

Here is a concrete case. The bar shows 10 effects, the user has scrolled so that item 6 is first visible, and the fragment's listener is attached. Then setSupportEffects is called with 12 effects. Under the present lines the list snaps back to item 0 and tapping any effect does nothing, because the new adapter has no listener. Under the new lines item 6 should remain first visible and taps still reach the fragment. A second case is calling setOnItemClickListener on a freshly constructed bar. Today that throws. Afterwards the listener is simply remembered and applied when the adapter appears.

For the listener, I keep it on the bar itself in a new field next to the other members. setOnItemClickListener stores it, and it forwards to the adapter only if one exists. setSupportEffects applies the stored listener to each adapter it creates. I only apply it when it is non-null, so the first construction of an adapter behaves exactly as it does today when no listener has been set. Passing null through setOnItemClickListener still reaches the adapter, as the fragment does today when it detaches. The stored value also becomes null, so a later adapter will not resurrect the old listener. That matters: otherwise a stale fragment could keep receiving clicks.

For the scroll position, the code already suggests the mechanism. The layout manager's onSaveInstanceState and onRestoreInstanceState are used with EditRecordInstance. I reuse them locally. Before replacing the adapter, I take the layout manager's saved state into a Parcelable, but only when an adapter already exists, so the very first call changes nothing. After setAdapter, I restore that state. This is more faithful than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself, because the saved state carries both the anchor position and its pixel offset. It also matches how the bar already handles its state. Routing this through EditRecordInstance would be wrong, because that slot belongs to the fragment lifecycle, and a local swap should not overwrite it. I wrap both calls in try/catch with printStackTrace, mirroring saveState and restoreState. A failure then just leaves the list at its default position rather than breaking the bar.

There are some edge cases. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position during layout and falls back to the start. That still has to be checked against the support library version in use, but it should not crash. The fragment calls restoreState after the first setSupportEffects, and on that first call the local scroll state is null, so the value from EditRecordInstance still wins. If a restore is pending and setSupportEffects runs again before layout, onSaveInstanceState probably returns a copy of the pending saved state. The pending restore is therefore carried over rather than lost.

Besides the two methods and the new field, a new import for android.os.Parcelable is needed. The class header comment must be mended, since its ordering rule is no longer true. The comment inside setSupportEffects also has to change, because it currently tells callers to set the listener again. The fragment's existing sequence of construct, set effects, set listener, restore, and later set a null listener and save keeps working unchanged. No public names change.

A test should check several things. Calling setOnItemClickListener before setSupportEffects neither throws nor loses the listener: after the effects are set, a click on an item reaches it. A listener survives a second call to setSupportEffects. Setting null and then replacing the effects leaves no listener attached. Another test should scroll the list, replace the effects with a list of equal or greater length, and assert that the first visible position is unchanged. It should also confirm that a shorter list does not crash.

@@ -1,14 +1,16 @@
 /*
  * Bottom bar that lists the supported effects in a horizontal RecyclerView and keeps its scroll
  * position in the shared EditRecordInstance. The constructor inflates the layout, finds the list
- * and gives it a layout manager. setSupportEffects then creates the adapter, which must happen
- * before setOnItemClickListener, since that call goes to the adapter. saveState and restoreState
+ * and gives it a layout manager. setSupportEffects creates the adapter; calling it again replaces
+ * the adapter but keeps the click listener and the current scroll position. The click listener may
+ * be set before or after the effects, since the bar remembers it. saveState and restoreState
  * pass the layout manager's saved state through EditRecordInstance, so the list can return to its
  * earlier scroll position.
  */
 package us.renbenix.bestie.edit.view.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
     RecyclerView mEffectRecyclerView;
     EffectAdapter mEffectAdapter;
     LinearLayoutManager mLinearLayoutManager;
+    EffectAdapter.OnItemClickListener mOnItemClickListener;
 
     public EffectBottomBar(Context context) {
         this(context, null);
@@ -57,13 +60,38 @@
     }
 
     public void setSupportEffects(List<Effect> supportEffects) {
-        // Each call replaces the adapter, so a click listener set earlier must be set again.
+        // A new adapter would reset the list to its first item, so the scroll position shown with
+        // the old adapter is carried over to the new one.
+        Parcelable scrollState = null;
+        if (mEffectAdapter != null) {
+            try {
+                scrollState = mLinearLayoutManager.onSaveInstanceState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         mEffectAdapter = new EffectAdapter(getContext(), supportEffects);
+        if (mOnItemClickListener != null) {
+            mEffectAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
         mEffectRecyclerView.setAdapter(mEffectAdapter);
+
+        if (scrollState != null) {
+            try {
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnItemClickListener(EffectAdapter.OnItemClickListener listener){
-        mEffectAdapter.setOnItemClickListener(listener);
+        // Remembered so it can be set before setSupportEffects and is kept by every new adapter.
+        mOnItemClickListener = listener;
+        if (mEffectAdapter != null) {
+            mEffectAdapter.setOnItemClickListener(listener);
+        }
     }
 
     public void saveState(){
